The wait between two resends on the verify-email screen does not survive the activity being recreated. If a user taps resend and then rotates the device, or the system rebuilds the screen, the 60-second countdown is cancelled and nothing starts it again, so another resend can be requested at once. The wait should carry on after such a recreation with the time that is really left, and the button should come back only when the original minute is over. Recreating the screen must not send another email or repeat the confirmation message.

The resend wait exists only as a running `CountDownTimer` held in `resendTimer`. Each tick hides `buttonResendVerify` and shows the seconds in `countDownTimerTextView`, and `onFinish` swaps the two views back. The wait is therefore a property of one activity instance, although its purpose is to limit how often a user asks for another email.

When the activity is recreated, `onDestroy` cancels the timer, which is right, because the old binding must not be touched any more. The new instance starts with `resendTimer` set to null, and the only call to `countDownTimer()` is in the tap handling, next to `snackBarConfirm()`. Nothing tells the new instance that a wait was in progress. The layout probably shows the button by default, since the ticks are what hide it, so the user can tap again straight away.

The missing piece is one fact: the moment at which resending is allowed again. I keep it in a field, `resendAvailableAt`, write it to the instance state, and read it back in `onRestoreInstanceState`. Instance state fits because it covers both a rotation and a rebuild after the process was killed in the background.

The view model is the obvious alternative, since the screen already has one. It would survive a rotation, but a plain field in it is lost when the process dies, and the ticks would still have to reach the views of the new activity. Locking the orientation would hide the most common trigger and leave the others. Neither is better than saving one `Long`.

I store the end time and not the number of milliseconds left. A stored remainder would be frozen while no instance is alive, so a user who comes back after half a minute would still have to wait out the old number. With an end time, the remainder is computed at the moment of restoring, and the time spent away counts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not belong to the process, and it does not move when the user changes the date or time. `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the wait.

`elapsedRealtime()` does restart at boot, so an end time from before a reboot could lie far in the future. Instance state is not normally kept that long, but the guard is cheap: I cap the remainder at the length of a fresh wait with `min`, which the file already uses. If the saved value were 8,000,000 and the clock now read 90,000, the difference would be 7,910,000 ms, and the cap turns that into 60,000 ms.

Take a tap when the clock reads 500,000, followed by a rotation that completes at 517,600. Under the present code the countdown ends with the old instance, and a second tap starts a new run of 60,000 ms. With the change, the saved end time is 560,000, the remainder is 42,400 ms, the text reads "42s", and the timer runs for those 42,400 ms only.

Now take the same tap with the screen rebuilt at 575,000. The remainder is -15,000 ms, so the resume step returns early and leaves the views as the layout sets them. The same path handles a user who has never tapped resend. In that case the field is still 0, the subtraction gives a negative number, and no countdown appears. That is why I don't need a separate flag for "no countdown".

`countDownTimer` has to accept a duration, because a resumed run is shorter than a fresh one. It also becomes the one place that sets `resendAvailableAt`, so a second rotation during a resumed countdown saves a correct end time again. The tap handling passes the full 60,000 ms, so a fresh wait lasts as long as it does today. `onResendClick` keeps its name and its parameter, which matters because a click dispatcher elsewhere in the program calls it with an `Int`, and the intent that opens this screen needs no new extra.

The display code in `onTick` moves into a small function, because the resume step needs it before the first tick. The timer delivers its first tick through a message, so relying on it could leave the button tappable for a moment. Older Android versions also skip `onTick` when less than one interval remains, and then a resumed wait of 400 ms would never hide the button at all. Showing the remainder directly covers both cases, and for 400 ms it gives "0s" until `onFinish` runs. I don't make that direct call on a fresh tap, because it would briefly show "60s", which the screen does not do today.

Order matters when restoring. I call `super.onRestoreInstanceState` first, so that the framework finishes restoring the views before I change their visibility. The binding should already exist by then, because the framework calls this method after `onCreate` and `onStart`, and the base activity probably inflates the layout in `onCreate`. Restoring goes only through the countdown, so it neither posts a request nor shows the snackbar.

Some limits stay as they are. If the user leaves the screen with the back action, the activity finishes and its instance state goes with it, so opening the screen again starts without a wait. Covering that would need storage beyond this screen, and probably a rule on the server as well, which is a different decision. The existing behaviour of starting the wait even when `userId` is null also stays.

A test should tap resend, recreate the activity after part of the minute, and check that the button is hidden, that the text shows the reduced number, and that the button returns at the original end time. A second case should advance the clock past the end before restoring and expect the button to be available. A third should recreate the screen without any tap and expect no countdown text. It is also worth recreating twice within one wait, since that proves the end time is saved again after a resume, and checking that only the tap posts a request.

@@ -4,13 +4,15 @@
  * up the toolbar back action and the resend button. A resend tap checks connectivity and posts the
  * id through the view model. It then starts a 60-second countdown that hides the resend button
  * until it ends, and shows a confirmation snackbar. The countdown is kept in resendTimer so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The time at which it ends is saved with the instance state, so a
+ * recreated activity carries on with the time that is left instead of offering the button early.
  */
 package ph.valvato.mcdelivery.view.signup
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,9 +35,21 @@
 
     /**
      * Holds the running countdown so it can be cancelled in onDestroy; it stays null until the
-     * first resend.
+     * first resend, or until a countdown is resumed after the activity was recreated.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; it stays 0 until
+     * a countdown starts and is left in the past once the countdown has ended.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
 
     override fun getLayoutId() = R.layout.activity_verify_email
 
@@ -58,16 +72,34 @@
         binding.buttonResendVerify.setOnClickListener { onResendClick(userId) }
     }
 
-    private fun countDownTimer() {
-        // Runs for 60,000 ms with a tick every 1,000 ms; each tick keeps the resend button hidden
-        // and shows the remaining time, and onFinish swaps them back.
-        resendTimer = object: CountDownTimer(60000, 1000) {
+    private fun showRemainingTime(millisLeft: Long) {
+        binding.buttonResendVerify.visible(false)
+        binding.countDownTimerTextView.visible(true)
+        // Integer division truncates, so 59,400 ms left is shown as 59s.
+        val time = millisLeft/1000
+        binding.countDownTimerTextView.text = "${time}s"
+    }
+
+    private fun resumeCountDown(availableAt: Long) {
+        // The elapsed clock restarts at boot, so an old end time could lie far ahead; a resumed
+        // wait is never longer than a fresh one.
+        val remaining = min(availableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS)
+        // Nothing is left when the wait ended in the meantime or when none was ever started.
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick arrives through a message, so the button is hidden here already.
+        showRemainingTime(remaining)
+        countDownTimer(remaining)
+    }
+
+    private fun countDownTimer(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for durationMillis with a tick every 1,000 ms; each tick keeps the resend button
+        // hidden and shows the remaining time, and onFinish swaps them back.
+        resendTimer = object: CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.buttonResendVerify.visible(false)
-                binding.countDownTimerTextView.visible(true)
-                // Integer division truncates, so 59,400 ms left is shown as 59s.
-                val time = millisUntilFinished/1000
-                binding.countDownTimerTextView.text = "${time}s"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -116,11 +148,23 @@
             }
             // The countdown and snackbar run even when userId is null, so the button is locked for
             // a minute either way.
-            countDownTimer()
+            countDownTimer(RESEND_WAIT_MILLIS)
             snackBarConfirm()
         } else {
             MaterialModalUtil.displayNetworkDialog(null, supportFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away also counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the countdown is resumed; no email is requested and no snackbar is shown.
+        resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
     }
 
     override fun onDestroy() {
